Tapping a row in the message type list always jumps straight to the message detail screen, and the hosting screen has no say in it. A screen that embeds this list cannot react to the tap, for example to clear its own unread badge, record the tap, or open a different screen for some types. Hosts should be able to hear about each tapped row first, with its position, and optionally take over the tap entirely. When no host asks for this, tapping must keep routing to the detail screen exactly as it does today.

Today the item click handler in `setupRecyclerView` does two things and nothing else. It looks up the `MessageTitleBean` at the tapped position, and if the bean is not null it calls `RouterUtils.navigateWithObject("/activity/message/detail", bean.getMessageTypeCode())`. The route is hard-wired inside an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener is created in a private method and handed to the private adapter, so nothing outside the view can observe or change what a tap does.

The hosting activity only builds the view with `new MessageTitleView(this)` and pushes rows through `setData`. So this view is the one place that knows which row was tapped. Any host behaviour tied to a tap therefore needs a hook here. Replacing the adapter's click listener from outside is impossible because the adapter is a private field.

I want a small callback interface nested in the view. The host sets it through a public setter. The click handler asks the callback first, passing the non-null bean and its adapter position. The callback returns a boolean. True means the host has fully handled the tap and the default route is skipped. False means the view routes as before. This one boolean covers both observing a tap and taking it over, without two separate hooks.

The code itself points to a couple of other approaches. One is to expose the adapter, or its `setOnItemClickListener`, so the host replaces the click listener wholesale. That leaks the `BaseQuickAdapter` type into callers, gives them an untyped `getItem` to cast, and makes them copy the routing call whenever they only want to watch taps. A second approach is a fire-and-forget listener that cannot veto the route. It would not let a host send some types to a different screen. The consumable boolean is the smallest shape that does both.

The null check on `bean` stays where it is, and the callback sits inside it. The interface can then promise a non-null bean, and a tap on a position with no item still does nothing at all, as now. The existing comment says only the message type code travels to the detail screen. That is still true of the default route, but I reword it so it also says a handling listener replaces that route. The class header says tapping a row routes to the detail screen, and I amend it to mention the listener, so it does not become false.

The anonymous listener's parameter is named `adapter` and hides the field of the same name. The new field has a distinct name, `onMessageTypeClickListener`, so the anonymous class reads the outer field without ambiguity. It is read at tap time, not captured at setup time. A host can therefore set or clear the listener at any point after construction, and the next tap sees the change. The setter accepts null, using the `@Nullable` annotation already imported, and null restores the plain routing behaviour. No new imports are needed, because the interface only uses `MessageTitleBean` and `int`.

Here is an example. Take a list whose first row has type code "ORDER", and a tap at position 0. Under the present lines, the handler finds the bean and navigates to "/activity/message/detail" with "ORDER". Under the new lines with no listener set, the result is identical. If the host has set a listener that returns false, the listener receives the bean and 0, then the same navigation happens. If the listener returns true, it receives the bean and 0 and no navigation happens.

A second example is a tap reported at a position where `getItem` returns null. Today nothing happens. With the change, the listener is not called and nothing is routed, so a host never has to guard against a null bean.

Callers keep compiling and behaving the same. The constructors, `setData` and `isListEmpty` are untouched. The view-binding class probably refers only to `mRecyclerView` and the target, neither of which changes. The route string and the single type-code argument also stay the same, so the detail screen receives exactly what it receives today.

A test should pin down five cases. With no listener, a tap routes with the row's type code. With a listener returning false, the listener sees the right bean and position, and then the route still fires. With a listener returning true, no route fires. After setting a listener and then clearing it with null, taps route again. A tap on an empty position should reach neither the listener nor the router.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates a layout holding a RecyclerView and shows one row per
  * message type. Each row shows a logo, a name, a content preview with HTML stripped, a reformatted
- * time and a read-status marker. Tapping a row routes to the message detail screen, passing only
- * that row's type code. The one- and two-argument constructors chain into the three-argument one,
+ * time and a read-status marker. Tapping a row first offers the row to an optional click listener;
+ * unless that listener reports the tap as handled, the view routes to the message detail screen,
+ * passing only that row's type code. The one- and two-argument constructors chain into the three-argument one,
  * which must bind views before it sets up the list. Callers push rows with setData and query
  * isListEmpty.
  */
@@ -43,6 +44,9 @@
 
     private MessageTitleAdapter adapter;
 
+    // Read at tap time, so it may be set or cleared at any point after construction.
+    private OnMessageTypeClickListener onMessageTypeClickListener;
+
     public MessageTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,8 +77,14 @@
                 // check skips the click when there is no item at that position.
                 MessageTitleBean bean = (MessageTitleBean) adapter.getItem(position);
                 if (bean != null) {
-                    // Only the message type code travels to the detail screen, so that screen must
-                    // load the rest itself.
+                    // A listener that reports the tap as handled takes the place of the default
+                    // route, so it never sees a null bean and the router is skipped.
+                    if (onMessageTypeClickListener != null
+                            && onMessageTypeClickListener.onMessageTypeClick(bean, position)) {
+                        return;
+                    }
+                    // Otherwise only the message type code travels to the detail screen, so that
+                    // screen must load the rest itself.
                     RouterUtils.navigateWithObject("/activity/message/detail", bean.getMessageTypeCode());
                 }
             }
@@ -86,6 +96,14 @@
         // The adapter is created in the constructor, so in practice this reports whether the
         // current data list is empty.
         return adapter == null || CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the view routes to the detail screen. Passing
+     * null restores the default behaviour of always routing to the detail screen.
+     */
+    public void setOnMessageTypeClickListener(@Nullable OnMessageTypeClickListener listener) {
+        this.onMessageTypeClickListener = listener;
     }
 
     class MessageTitleAdapter extends BaseQuickAdapter<MessageTitleBean, BaseViewHolder> {
@@ -124,4 +142,18 @@
         // constructor.
         adapter.setNewData(messages);
     }
+
+    /**
+     * Receives taps on a message type row before the default route to the detail screen.
+     */
+    public interface OnMessageTypeClickListener {
+
+        /**
+         * @param bean     the row that was tapped, never null
+         * @param position the adapter position of that row
+         * @return true if the tap is fully handled and the default route to the detail screen must
+         * be skipped, false to let the view route as usual
+         */
+        boolean onMessageTypeClick(MessageTitleBean bean, int position);
+    }
 }
